Pressing Info in the log preference dialog throws away whatever the user has typed. When the info alert is dismissed, the dialog reopens with the stored value. The typing should survive the trip to the info text, so users can check the help mid-entry without retyping.

Today the neutral branch of onClick shows the info alert. Its dismiss listener calls showDialog(null) to bring the preference dialog back, because pressing Info closes it. showDialog then fills the field with editText.setText(getText()), the stored value. The comment there admits it: unsaved typing is not kept. Anything typed between opening the dialog and pressing Info is lost. That is awkward for exactly the case Info exists for: a user unsure what to enter reads the help and then finds the entry gone.

The fix is to take the field's text in the neutral branch, just as the positive branch takes pendingText. At that point the dialog still exists, so getDialog().findViewById(R.id.edit) works. I keep the text in a separate field, draftText, and do not reuse pendingText, because pendingText means "value confirmed with OK" and onDialogClosed writes it. Passing the text through the Bundle argument of showDialog would be wrong, because that Bundle goes to the framework's dialog state restore. showDialog then uses draftText if it is set and clears it at once. Any later opening, including after a cancel or an orientation change, goes back to the stored value as before.

Edge cases: the draft can exceed maxLength only if the stored value already did, because the LengthFilter limited the typing but is set only after the field is filled. The filter and the cursor placement still run after setText, so the cursor lands after the restored text. Clearing the draft on use means it cannot leak into the next normal opening. A Cancel after the reopened dialog stores nothing, because onDialogClosed only saves on a positive result. The comment on the dismiss listener has to change, since it would no longer be true.

Example: the stored value is "10", the user types "105" and presses Info. Now the reopened field shows "10". With the change it shows "105" with the cursor at the end, and OK stores "105". A test should pin that round trip, and also that opening the dialog afterwards shows the stored value again.

@@ -35,6 +35,11 @@
 	 * setText.
 	 */
 	private String pendingText = "";
+	/**
+	 * Text in the field when Info is pressed, put back by showDialog when the preference dialog
+	 * reopens; null when there is nothing to restore.
+	 */
+	private String draftText = null;
 	private String infoMessage = null;
 	/**
 	 * Character limit for the field's LengthFilter; stays 6 unless the attribute parses.
@@ -106,6 +111,9 @@
 		}
 		
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Keeps the unsaved typing so that showDialog can put it back after the info alert.
+			draftText = ((EditText) getDialog().findViewById(R.id.edit)).getText().toString();
+			
 			// Toggles the keyboard that the focus listener in showDialog shows, before the info
 			// alert appears on top.
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,8 +126,8 @@
 			
 			AlertDialog infoDialogDialog = infoDialog.create();
 			// Pressing Info closes the preference dialog, so dismissing the alert calls
-			// showDialog(null) to reopen it; the field is then refilled from the stored value, so
-			// unsaved typing is not kept.
+			// showDialog(null) to reopen it; the field is then refilled from draftText, so
+			// unsaved typing is kept.
 			infoDialogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -162,7 +170,13 @@
 		TextView unitTextView = (TextView) getDialog().findViewById(R.id.unit);
 		unitTextView.setText(unitText);
 		final EditText editText = (EditText) getDialog().findViewById(R.id.edit);
-		editText.setText(getText()); //use once, needed after orientation change
+		if (draftText != null) {
+			// Reopened after the info alert: restore the typing once, then forget it.
+			editText.setText(draftText);
+			draftText = null;
+		} else {
+			editText.setText(getText()); //use once, needed after orientation change
+		}
 		// Example: with maxLength 6, a seventh typed character is dropped by the filter.
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 		// Puts the cursor after the last character so typing appends to the current value.
